On the place search screen, continuous location updates only start if location permission and the device location setting are both in place when the screen's view is created. A user who allows location in the dialog, or switches the setting on while the screen is open, gets no updates until the view is created again. The dialog also asks for precise location alone, so an approximate grant is treated as a refusal.

Updates should start as soon as both conditions hold, at most once per view. Precise and approximate location should be requested together, and either should count as a grant.

The block in `onViewCreated` does two things in sequence. It calls `requestLocation` with a flag that is true only when both fine and coarse permission are granted, and right after that it evaluates `LocationHelper.locationManager.isLocationEnabled && LocationHelper.hasLocationPermission()` to decide whether to call `searchViewModel.startLocationUpdates()`. The second step does not wait for the first, because a permission request is asynchronous.

The cause of the bug is therefore timing. When permission is missing, `launch` returns immediately and the dialog has not been answered yet, so the condition sees the state from before the answer. When the answer arrives, the callback inside `requestLocation` only calls `requestLocationPermission()`, which reads `lastLocation` once. Nothing evaluates the condition again for that view.

Take a first visit with the device setting on and no permission. Today `initialPermission` is false, the dialog is requested, and `hasLocationPermission()` presumably returns false at that moment, so updates are skipped. The user allows precise location, `isGranted` is true, and the cached location is read. If that cache is empty, `location` is null and the view model gets nothing at all, even though the user has just agreed. With the new code the same answer arrives as a map with both permissions true, the cached location is read, and the start condition is evaluated again, now with permission in place.

The device setting has the same weakness. Suppose permission is already granted but `isLocationEnabled` is false when the view is created. The condition is false, and if the user then turns location on from system settings or from the quick settings panel, this screen does not react. I want the condition checked at the moments when its inputs can change, rather than at one fixed point.

So I move the condition into a private function, `startLocationUpdatesIfReady`, and call it from three places: `onStart`, the permission callback, and a receiver for the location mode broadcast. `onStart` always follows `onViewCreated` for a fresh view, so it replaces the old check there and also covers a return from the settings app. The call in `onViewCreated` then becomes redundant and can go.

`onStart` alone is not enough. The permission dialog normally pauses the activity without stopping it, so `onStart` does not run again after the answer, and that is why the callback needs its own call. Quick settings does not stop the activity either, so toggling location there needs `LocationManager.MODE_CHANGED_ACTION`. I register the receiver before the first check in `onStart`, so a toggle cannot fall between the check and the registration, and I unregister it in `onStop`. It is a system broadcast, so it needs no exported flag.

With several triggers, repeated starts become possible. I do not know whether `startLocationUpdates()` tolerates being called twice, and I would rather not depend on it. A boolean, `locationUpdatesStarted`, makes the function return early once it has started updates. I reset it in `onDestroyView`, because today each new view that meets the condition calls the method once, and a view rebuilt after coming back from another screen should keep doing so. Never resetting the flag would change that quietly.

The request itself also needs attention, since a start that depends on the dialog is only as good as the dialog. The present code launches `RequestPermission` with `ACCESS_FINE_LOCATION` alone. From Android 12 the platform expects fine and coarse to be requested together, and for apps that target it some releases ignore a request for fine alone. Where the dialog does appear, the user can choose approximate location. That choice leaves fine denied, so `isGranted` is false and the screen behaves as if the user had refused.

I switch to `RequestMultiplePermissions` with both permissions and treat the result as a grant when any value is true. For an approximate choice the map holds false for fine and true for coarse. Today that answer reads nothing, whereas with the new code `lastLocation` is read, which coarse permission is sufficient for. Whether updates also start then depends on `hasLocationPermission()`. That still has to be checked, and I keep that guard as it is instead of second-guessing it from here.

The flag passed to `requestLocation` stays as it is, requiring both permissions. A user with only approximate access is therefore still asked when the view is created, which gives them a chance to upgrade, and declining now leads to the cached location being read. An empty result map, which the platform delivers when a request is interrupted, makes `any` return false, so it counts as no grant and does no harm.

I also move the registration out of `requestLocation` and into a property. At present every call with false registers another launcher, and the activity result API expects registration during fragment initialization or, at the latest, in `onCreate`. Calling it from `onViewCreated` works only because the fragment has not moved past its created state yet. A property registers exactly once per fragment instance, and `requestLocation` can then be called safely at a later point too. The function stays public, with the same parameter and a `Unit` result, so anything that calls it should still compile.

One alternative is to call `startLocationUpdates()` directly from the permission callback. That would be shorter, but it would skip the device setting check, and it would do nothing for a setting that is turned on later. Another is to poll the condition in a coroutine, which wastes work when the platform already announces the change. Moving all of this into the view model would separate it from the fragment lifecycle and the launcher that it depends on, so I keep it here.

Some behaviour deliberately does not change. If location is switched off after updates have started, this screen does not stop or restart anything, because the flag stays true. The location client probably resumes delivery by itself when the setting returns, but that deserves a check on a device. `requestLocationPermission()` keeps its misleading name and its empty failure listener. The comments that describe a fine-only request and a single check at creation would become false, so they are updated along with the code.

A test should pin down the sequence, not just the end state. With the setting on and permission missing, `startLocationUpdates()` must not be called before the answer and must be called once after a grant. With permission present and the setting off, it must be called once after the mode broadcast, and a further stop and start of the same view must not call it again. A refusal must lead to neither a location read nor a start, and a map with only coarse granted must lead to a read of the last location. Finally, destroying the view and creating a new one with both conditions met must call it once more.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by typing a search, using the current location or choosing on a map,
  * and returns it to the previous screen under "PeltaRiaResult". Text changes feed the search view
  * model, whose lists and flows drive the loaders and the adapters, while taps on results go back
- * to it as list indexes. Location permission is checked once, after which the last known location
- * is read, and continuous updates start only when the device location setting is on. When the view
+ * to it as list indexes. Fine and coarse location are requested together unless both are granted,
+ * and once either is allowed the last known location is read. Continuous updates start, at most
+ * once per view, as soon as permission and the device location setting allow them. When the view
  * model emits closeEvent, the place is set as the navigation result and this fragment pops itself.
  */
 package zallato.`fun`.myroute.view.fragment.memo
@@ -12,7 +13,12 @@
 import adapter.SpotSearchAdapter
 import app.events.AnalyticsEvent
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -59,6 +65,35 @@
     private val binding get() = _binding!!
     private lateinit var peltaRiaAdapter: SpotSearchAdapter
     private lateinit var trafficPeltaRiaAdapter: SpotSearchAdapter
+
+    /**
+     * True once the current view has started continuous updates, so that the several triggers
+     * below start them only once.
+     */
+    private var locationUpdatesStarted = false
+
+    /**
+     * Registered with the fragment itself, as the activity result API expects. Approximate
+     * location alone counts as a grant; an interrupted request yields an empty map and does not.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) {
+                requestLocationPermission()
+                startLocationUpdatesIfReady()
+            }
+        }
+
+    /**
+     * Notices the device location setting being switched on while this screen stays started, for
+     * example from the quick settings panel.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startLocationUpdatesIfReady()
+        }
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         _binding = PeltaRiaBinding.inflate(inflater, container, false)
         // Lets data binding expressions in the layout observe LiveData with the view's lifecycle.
@@ -70,6 +105,8 @@
         // Dropped so the fragment holds no view references while it sits on the back stack without
         // a view.
         _binding = null
+        // The next view starts the updates again if the conditions hold.
+        locationUpdatesStarted = false
     }
     private val searchViewModel: SpotSearchViewModel by viewModels()
     private val navArgs: PeltaRiaFragmentArgs by navArgs()
@@ -81,14 +118,44 @@
         super.onStart()
         // Runs on every start, so the keyboard opens again when the user returns to this screen.
         showKeyboardDelayed(binding.headerBinding.commonHeaderInput)
-    }
-    /**
-     * With permission already granted it reads the location at once; otherwise it registers a
-     * launcher, requests fine location and reads the location only if the user grants it.
-     */
-    fun requestLocation(initialPermission: Boolean) = if (initialPermission) requestLocationPermission() else registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) requestLocationPermission()
-    }.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Registered before the check, so a change of the setting cannot slip in between.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        startLocationUpdatesIfReady()
+    }
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(locationModeReceiver)
+    }
+    /**
+     * With permission already granted it reads the location at once; otherwise it requests fine and
+     * coarse location together, and the launcher's callback continues if the user allows either.
+     */
+    fun requestLocation(initialPermission: Boolean) {
+        if (initialPermission) {
+            requestLocationPermission()
+        } else {
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+    /**
+     * Starts continuous updates once per view, when the app has location permission and the device
+     * location setting is on. Called again whenever either of the two may have changed.
+     */
+    private fun startLocationUpdatesIfReady() {
+        if (locationUpdatesStarted) return
+        if (LocationHelper.locationManager.isLocationEnabled && LocationHelper.hasLocationPermission()) {
+            locationUpdatesStarted = true
+            searchViewModel.startLocationUpdates()
+        }
+    }
     /**
      * Despite its name, this requests no permission; it reads the cached last location, and a null
      * location or a failure leaves the view model's location unchanged.
@@ -151,15 +218,11 @@
                 binding.gpsLoader.isVisible = it
             }
         }
-        // true only when both fine and coarse permissions are granted; otherwise only fine
-        // location is requested.
+        // true only when both fine and coarse permissions are granted; otherwise both are
+        // requested together. Continuous updates are started from onStart or a later trigger.
         requestLocation(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        // Continuous updates also require the device location setting to be on.
-        if (LocationHelper.locationManager.isLocationEnabled && LocationHelper.hasLocationPermission()) {
-            searchViewModel.startLocationUpdates()
-        }
         // The map selection listener is added only while this fragment is the current destination;
         // the map screen's result arrives as a RoutePlace that may be null.
         findNavController()
